The monitor test harness can start the monitor and feed it adverts, but it cannot take the monitor through the rest of its life. There is no way to send it to the background and bring it back, to rebuild it as a rotation does, or to shut it down. A started monitor is also never taken down when a test ends, so its scan and timers outlive the test. Tests need to check how the monitor behaves across these transitions, and every test should leave a stopped monitor behind.

MonitorHarness is the base class for the monitor tests. Its start() builds the hess_unit_main_activity through Robolectric.buildActivity(...).setup(), keeps the ActivityController in controller and the activity in monitor, and then runs the main looper for 5000 ms. From then on a test only moves the clock with run(), sends adverts with send(), and reads or clicks views through text(), image(), click() and titleColor(). The controller field is kept, but nothing after setup() ever uses it.

This means two things are missing. First, a test cannot express anything the phone does to an app besides starting it: pressing home and coming back, turning the phone, or closing the monitor. The monitor scans over Bluetooth and runs timed jobs, such as the blood pressure reading that is checked after run(2900). Whether those jobs stop in the background, pick up again in the foreground, and survive a rebuild are exactly the questions a caremonitor test suite should be able to ask. Today nobody can write such a test without reaching into controller by hand in each test class. Second, the harness has only a @Before. Once start() has run, the activity stays resumed until Robolectric throws the environment away, and it never gets onPause, onStop or onDestroy. Anything the monitor releases in those callbacks is therefore never exercised.

I want these transitions to live in the harness, beside start() and run(), so that tests read the same way they do now. Spreading controller calls across MonitorJobsTest, VitalsRulesTest and the rest would be the obvious alternative. But each test would then have to remember which lifecycle state the activity is in, and one wrong step would throw from inside Robolectric. The harness is the one place that knows what state it left the monitor in, so it should own that state.

For that it needs to remember two things: whether the monitor is in the foreground, and whether it has been destroyed. I use two booleans, inForeground and destroyed, rather than asking the activity. The harness drives every transition itself, so it always knows the state. start() sets inForeground to true and destroyed to false right after setup().

background(millis) calls controller.pause().stop(), clears inForeground, and then runs the clock through the existing run(). Running straight afterwards matters: the interesting question is what the monitor does while nobody is looking. For example, background(3000) pauses and stops the activity and then idles the looper thirty times for 100 ms each. foreground(millis) does the reverse. It calls controller.restart().resume(), sets inForeground, and runs for the requested time. Robolectric's restart() is expected to carry the activity from stopped through onRestart and onStart, so resume() finishes the trip. That still has to be confirmed against the Robolectric version the project uses; if restart() does not start the activity there, an explicit start() belongs between the two calls.

rotate() copies the current Configuration from the monitor's resources and flips its orientation. Landscape becomes ORIENTATION_PORTRAIT, and anything else becomes ORIENTATION_LANDSCAPE, so a monitor starting in portrait or with an undefined orientation comes out landscape. It then hands the copy to controller.configurationChange(). If the activity does not declare that it handles orientation changes, Robolectric rebuilds it, and the old instance is gone. That is why rotate() must reassign monitor from controller.get(). Otherwise text(), image() and click() would keep reading the dead activity's views and quietly pass or fail for the wrong reason. Every view helper already goes through the monitor field, so refreshing that field is enough for all of them. rotate() does not run the clock itself, because what a test wants to wait for after a rebuild differs from case to case.

quit() closes the monitor. If it is still in the foreground, quit() pauses and stops it first. It then calls destroy() and records the new state, so the @After teardown does not try to destroy it a second time. A test can follow quit() with run() to check that no more tones or view updates arrive from timers left behind.

The teardown is a new @After method, monitorDown(). It returns at once when no monitor was started or the test has already quit it, and otherwise calls quit(). Reusing quit() keeps the order of pause, stop and destroy in one place. It also covers the case of a test that left the monitor in the background: quit() then skips pause and stop and goes straight to destroy(). Tests that never call start(), such as ones that only write settings, are left alone.

As for compatibility, every existing caller keeps working the same way. MonitorJobsTest, MonitorStart and VitalsRulesTest call start(), run(), send(), text(), image(), click(), titleColor(), saveSettings(), drawable() and tones(), and none of those change. The only thing existing tests will notice is that the activity is now paused, stopped and destroyed after each test that started it. If the monitor's teardown code throws, that will now show up as a failure, which is the point.

The new imports are android.content.res.Configuration for rotate() and org.junit.After for the teardown. Both come from libraries the file already relies on. I also extend the class comment to say that the harness takes the monitor through its lifecycle, since it no longer only starts it.

The tests these helpers enable should pin down a few behaviours. After background(), a trend advert should not update bpsyscurrent until foreground(). After rotate(), the current readings and the power button images should match what they were before. After quit(), running the clock should play no further tones of any type.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,7 +24,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToneGenerator;
 
-/** The monitor as the phone runs it, fed by the controller stand-in. */
+/**
+ * The monitor as the phone runs it, fed by the controller stand-in, and taken through its
+ * lifecycle: background and foreground, rotation, and shutdown at the end of every test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MonitorHarness {
 
@@ -32,12 +37,25 @@
 
     ActivityController<hess_unit_main_activity> controller;
     hess_unit_main_activity monitor;
+    /** Whether the monitor is resumed; false once it is in the background or destroyed. */
+    boolean inForeground;
+    /** Whether the monitor has been shut down, by the test or by the harness. */
+    boolean destroyed;
 
     @Before
     public void bluetoothOn() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The strips' sweep animations would ask for frames without end; frames come as run() steps.
         ShadowChoreographer.setPaused(true);
+    }
+
+    /** Takes a started monitor down so its scan and timers do not outlive the test. */
+    @After
+    public void monitorDown() {
+        if (controller == null || destroyed) {
+            return;
+        }
+        quit();
     }
 
     /** Writes the settings file as the settings screen does: one writeUTF string of tags. */
@@ -52,6 +70,8 @@
     void start() {
         controller = Robolectric.buildActivity(hess_unit_main_activity.class).setup();
         monitor = controller.get();
+        inForeground = true;
+        destroyed = false;
         run(5000);
     }
 
@@ -59,6 +79,39 @@
         for (int step = 0; step < millis; step += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Sends the monitor to the background, as pressing home does, and runs it there. */
+    void background(int millis) {
+        controller.pause().stop();
+        inForeground = false;
+        run(millis);
+    }
+
+    /** Brings a backgrounded monitor back to the front and runs it. */
+    void foreground(int millis) {
+        controller.restart().resume();
+        inForeground = true;
+        run(millis);
+    }
+
+    /** Turns the phone; the monitor is rebuilt and the old instance is no longer read. */
+    void rotate() {
+        Configuration turned = new Configuration(monitor.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned);
+        monitor = controller.get();
+    }
+
+    /** Shuts the monitor down from whichever state it is in. */
+    void quit() {
+        if (inForeground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        inForeground = false;
+        destroyed = true;
     }
 
     void send(int deviceType, int address, int transType, int... payload) {
